The shopping screen relies on the list being loaded before progress tracking starts, and on every entry having English text, because that text goes into the progress key. Neither is enforced, so mistakes produce silent zero-item tracking or blank keys. They should fail loudly with clear messages.

Today `setupLearningProgress` reads `shoppingList.size()` into `totalItems` and hands it straight to `LearningProgressTracker.attach`. The comments in `onCreate` say `loadShopping` must run first, but nothing checks this. If the order ever changes, or the list ends up empty, the tracker is attached with a total of 0. If the list stays empty, the key lambda then returns null for every position. Progress quietly stops being recorded for this screen and nothing says why.

The key is built as `"shopping_" + position + "_" + getEnglish()`, so the English text is part of the stored identity of each entry. Both `add` overloads accept any string. An entry added with empty English text at position 5 would be keyed `"shopping_5_"`. That key says nothing about the entry. It also changes silently once someone fills the text in, so earlier progress for that entry is lost. A null English value would be concatenated as `"null"`.

I reject bad input where it enters, not in the lambda. Inside the lambda, the only way to signal a problem is returning null, and null already means "no entry here". In `add`, the current index is simply `shoppingList.size()`, which is exactly the position and key index the entry would get. That lets the message say which entry is broken, for example "Shopping entry at index 5 has no English text". I put the check in one small helper used by both overloads, so the one-argument `add` cannot bypass it. In `setupLearningProgress`, I throw `IllegalStateException` when `totalItems` is 0. The message names `loadShopping()` as the step that has to run first.

Nothing valid changes. All 112 current entries have non-blank English text, so `loadShopping` behaves as before and the tracker still receives 112. The Robolectric setup in `BlankLinesTest` builds the activity normally and keeps working. Blank means empty after trimming, so an English text of a single space is rejected as well. A test should pin two things: a fully loaded activity still attaches with 112 items and key "shopping_0_Shop", and the helper's message carries the failing index.

@@ -112,6 +112,10 @@
         // A snapshot of the size, which is 112 after loadShopping; it is passed as a plain int, so
         // it would not follow later changes to the list.
         int totalItems = shoppingList.size();
+        if (totalItems == 0) {
+            throw new IllegalStateException("Shopping list is empty; loadShopping() must run "
+                    + "before setupLearningProgress() so the tracker gets a real item count");
+        }
         LearningProgressTracker.attach(
                 recyclerShopping,
                 progressManager,
@@ -380,7 +384,7 @@
      * translation and 0 as the fourth argument.
      */
     private void add(String english) {
-        shoppingList.add(new ShoppingItem(english, "", "", 0));
+        shoppingList.add(new ShoppingItem(requireEnglish(english, ""), "", "", 0));
     }
 
     /**
@@ -388,7 +392,19 @@
      * constructor argument.
      */
     private void add(String english, String phonetic, String translation) {
-        shoppingList.add(new ShoppingItem(english, phonetic, translation, 0));
+        shoppingList.add(new ShoppingItem(requireEnglish(english, phonetic), phonetic, translation, 0));
+    }
+
+    /**
+     * Rejects a blank English text, since it forms part of the entry's progress key; the message
+     * names the index the entry would have taken.
+     */
+    private String requireEnglish(String english, String phonetic) {
+        if (english == null || english.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shopping entry at index " + shoppingList.size()
+                    + " has no English text (phonetic: \"" + phonetic + "\")");
+        }
+        return english;
     }
 
     /**
